The login screen loses track of its background login check. Tapping Submit or New User again while a check is running starts a second check, which can push the next screen twice. If a check fails while the app is in the background, the result is dropped, and the user comes back to an unchanged login screen with no feedback. Logging out during a check does not stop it, so the old credentials can still open the control panel. The login screen should run at most one check at a time, act on results that arrive while it is stopped once it is visible again, and discard any check that logout or view teardown makes stale.

Today `loginAndGo` starts a fresh anonymous `AsyncTask` every time it gets non-empty credentials. Nothing keeps a reference to that task. That leaves three weaknesses. A second tap cannot tell that a check is already running. Nothing can cancel it. When it finishes, `onPostExecute` navigates no matter what has happened to the fragment in the meantime. The auto-login in `onCreateView` and the two buttons all go through the same path, so they share these weaknesses.

The first symptom is duplicate checks. Take saved credentials "user1" and "pw". A user who taps Submit twice quickly starts two calls to `API.checkLogin`. When both return a token, `showControlPanel` runs twice. Each run does a `replace` plus `addToBackStack` with `commitAllowingStateLoss`, so the user gets two WebFragment entries and has to press back twice to return. With the new lines, the second tap finds a task still recorded and returns straight away, so only one check and one transition happen.

The second symptom comes from the `isStarted` guard in `transitionToSignInFragment`. Its comment says outright that a result arriving while the fragment is stopped leaves the screen in place. In practice, if the login fails, or succeeds on the add-device route, while the app is in the background, the transition is skipped entirely. `onPostExecute` has already hidden the busy overlay. The user comes back to the login screen and nothing tells them the login failed. They have to tap again and wait for another network round trip. The guard exists because `commit()` after state is saved would throw, and that reason is sound. The fix is to remember the decision rather than throw it away.

I keep the guard and record the route instead: whether the next screen is authenticated and whether a device is being added. `onStart` checks for a recorded route, clears it, and calls `transitionToSignInFragment` again with the same two booleans. By then `isStarted` is true, so the transition commits normally. I store the two booleans rather than a built Fragment because the current code builds the next fragment before checking anything. Moving `getFragmentForNextScreen` below the deferral check means nothing is built that might never be used. It also means the fragment is built fresh from the current `tipId` at the moment it is shown. Taking the same example with a wrong password while the app is backgrounded: today `checkLogin` returns an empty token and `transitionToSignInFragment(false, false)` does nothing. With the new lines the route is recorded, and on the next `onStart` a SignInFragment with `addNew` false replaces the login screen using the flip animations, exactly as it would have done in the foreground.

An alternative the code itself suggests is to make `transitionToSignInFragment` behave like `showControlPanel` and use `commitAllowingStateLoss`. I am not doing that. It would quietly change which transitions can be lost on state restore, and the existing comments present the two methods as deliberately different. I also leave `showControlPanel` as it is. Its doc comment still holds after this change, because it still does not consult `isStarted`.

The third symptom is logout. The logout dialog clears the stored credentials and nulls the fields, but a check started before the tap keeps running. If it returns a token, `onPostExecute` still calls `showControlPanel(name, token)` with the captured name. That opens the control panel for the account the user just logged out of. Logout now cancels any running check before it touches the preferences. `AsyncTask` guarantees that `onPostExecute` is not called once `cancel` has run on the UI thread before the result is delivered, so the stale result can never navigate.

For cancellation I add a small private helper. It calls `cancel(false)` on the recorded task, forgets the task, and hides the busy overlay the same way `onPostExecute` does. I choose `false` over `true` on purpose. Interrupting the thread in the middle of the network call buys nothing, because the result is discarded either way. It could also make `checkLogin` fail in a way I would then have to reason about. Hiding the overlay inside the helper matters for logout. The check is abandoned, so nothing else would ever call `stopShowingBusyIndicator` for it.

The view is another case where a running check goes stale. `onPostExecute` touches `busy` and `busyLayout`, which belong to the view that started the check. If that view is destroyed, for example when a configuration change recreates the activity, the old result would be reported into dead views. Today it would then most likely hit a null fragment manager on a detached fragment and do nothing. A new `onDestroyView` override cancels the check and clears any recorded route, so a fragment sitting on the back stack does not jump to sign-in the moment it is popped back into view. One consequence: `onCreateView` sets `hasFlippedToControl` before the auto-login starts. An auto-login cancelled this way is therefore not retried by the recreated view, and the user taps Submit instead. That is the same outcome the current code effectively gives, just reached deliberately.

The record of the running task is cleared in two places: at the top of `onPostExecute` and in the cancel helper, and nowhere else. Clearing it first in `onPostExecute` means that if the result leads back to this screen in some later flow, a new tap is not blocked. Because `execute` returns the task itself, I can assign the task where it is created and keep the `execute(username, password)` call unchanged.

Some things stay as they are on purpose. The early return for empty credentials in `loginAndGo` does not use the running-task record, because it never starts a task. It still goes straight to `transitionToSignInFragment(false, addNew)`. It runs from a click, so the fragment is started and the route commits immediately. `loginAndGo` stays public with the same signature, and what it does on a first call is unchanged. The only difference a caller can notice is that a repeated call while a check is in flight is ignored. No preference keys, URLs or argument names change.

The comment on `isStarted` becomes false with this change, so I rewrite it to say that results are deferred until `onStart`. The doc comment of `transitionToSignInFragment` gains a sentence about the deferral. The logout comment gains a line explaining why the check is cancelled before the credentials are removed. I add short comments on the new fields and the helper in the style of the existing ones.

A test should pin down several things. Two calls to `loginAndGo` with non-empty credentials in a row start only one check. A failing check that completes between `onStop` and `onStart` results in a SignInFragment once `onStart` runs, and the `addNew` argument equals what was passed. Logging out during a check leaves the overlay hidden and no transition committed when the background call returns. Destroying the view during a check or with a recorded route leads to no transition afterwards. A normal foreground success still produces exactly one WebFragment entry on the back stack.

@@ -46,10 +46,23 @@
     private String tipId = null;
     private TextView logoutLink = null;
     /**
-     * True between onStart and onStop. transitionToSignInFragment commits only while this is set,
-     * so a login result that arrives while the fragment is stopped leaves the screen in place.
+     * True between onStart and onStop. transitionToSignInFragment commits only while this is set;
+     * a login result that arrives while the fragment is stopped is remembered and taken in onStart.
      */
     private  boolean isStarted;
+
+    /**
+     * The login check currently running, or null when none is. Only one check runs at a time.
+     */
+    private AsyncTask<String, Void, String> loginTask = null;
+
+    /**
+     * A sign-in route decided while the fragment was stopped. onStart takes it once the fragment
+     * is started again; onDestroyView forgets it.
+     */
+    private boolean hasPendingTransition = false;
+    private boolean pendingAuthenticated = false;
+    private boolean pendingAddingNewStat = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,42 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+
+        // take a sign-in route that was decided while we were stopped
+        if (hasPendingTransition) {
+            hasPendingTransition = false;
+            transitionToSignInFragment(pendingAuthenticated, pendingAddingNewStat);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the busy indicator belongs to this view, so a running check must not report into it,
+        // and a remembered route must not fire when this fragment is shown again later
+        cancelLogin();
+        hasPendingTransition = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a running login check, if any, and hides the busy overlay. onPostExecute is not called
+     * for a cancelled check, so its result never navigates.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+
+            busy.stopShowingBusyIndicator();
+            busyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,7 +232,12 @@
             return;
 
         } else {
-            new AsyncTask<String, Void, String>() {
+            // a check is already running; another tap must not start a second one
+            if (loginTask != null) {
+                return;
+            }
+
+            loginTask = new AsyncTask<String, Void, String>() {
                 private String name = "";
                 private String passwd = "";
 
@@ -221,6 +269,8 @@
 
                 @Override
                 protected void onPostExecute(String token) {
+                    loginTask = null;
+
                     busy.stopShowingBusyIndicator();
                     busyLayout.setVisibility(View.GONE);
 
@@ -265,11 +315,20 @@
     /**
      * Adding a device uses the slide animations, and every other route uses the flip animations.
      * The entry goes on the back stack under the class name, so pressing back returns here.
+     * While the fragment is stopped the route is remembered and taken in onStart instead.
      */
     private void transitionToSignInFragment(boolean authenticated, boolean addingNewStat) {
+        if (!isStarted) {
+            hasPendingTransition = true;
+            pendingAuthenticated = authenticated;
+            pendingAddingNewStat = addingNewStat;
+
+            return;
+        }
+
         Fragment nextFragment = getFragmentForNextScreen(authenticated, addingNewStat, null, null);
 
-        if ((getFragmentManager() != null) && isStarted) {
+        if (getFragmentManager() != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
 
             if (addingNewStat) {
@@ -377,6 +436,10 @@
                         // commit writes synchronously, so the credentials are removed before the
                         // fields are nulled and the link is hidden. After that, button taps go
                         // straight to the sign-in screen.
+                        // a check still running with the old credentials must not open the
+                        // control panel after logout
+                        cancelLogin();
+
                         SharedPreferences.Editor prefs = Application.getPreferences().edit();
 
                         prefs.remove(Application.getPrefKey(R.string.username_pref));
